The exercise catalog screen trusts its launch intent too much. If it opens without a book id, `bookid` silently becomes 0. If the version is missing, the value passed on is null. Either way it still asks for units and shows an empty or wrong catalog with no explanation. Such launches should be rejected with a short message and the screen closed, instead of querying for a book that doesn't exist.

In `initView` the activity reads `name`, `version`, `image` and `bookid` from the intent. `bookid` comes from `getLongExtra("bookid", 0)`, so a missing extra quietly becomes 0, as the comment above it says. Nothing checks the values afterwards. The header is filled, the adapter is set up, and `mPresenter.getUnitList(bookid, version)` always runs, even for book 0 or a null version. The result is a catalog page that looks valid but belongs to no book. The user sees an empty list and cannot tell whether the book has no units or the screen was opened wrongly.

The screen exists to list units of one specific book in one specific version. Without both there is nothing meaningful to show. So the check belongs at the point where the extras are read, before any view state or query depends on them. I considered letting the empty list speak for itself, or showing an empty-state row through the adapter. But that hides a caller mistake as if it were valid data, and it still sends a pointless query. Rejecting the launch is clearer.

I put the rule in a small private `hasValidBookArguments()` method so `initView` reads plainly. It treats `bookid <= 0` as missing, since 0 is the default sentinel and real ids are probably positive. An empty or null `version` also counts as invalid, because the version is both passed to the presenter and used by the click handler to choose video versus audio exercises. When the check fails, `initView` shows a short `Toast` and calls `finish()`, then returns before the adapter and presenter call are touched. Returning early leaves `mAdapter` and `mListData` unset. That is safe only because `updateUnitList` is reached solely through the `getUnitList` call that is skipped. The `Toast` import is needed. The comment on the `bookid` line has to say that 0 is now rejected rather than simply used.

Two examples show the difference. A launch without a `bookid` extra and with version "视频配音" currently calls `getUnitList(0, "视频配音")` and shows the header over an empty list. With the check, the user sees the message and the activity closes, and no query is made. A normal launch with `bookid` 12 and a non-empty version passes the check and behaves exactly as before: the same header, the same query and the same click routing. The fragment that opens this screen builds its intent with `ExerciseCatalogActivity.class`. Correct launches from it keep working, and it probably always supplies both extras.

A test should pin down three cases. With no `bookid` the activity finishes without calling the presenter. With `bookid` 0 or a negative value the same thing happens. With an empty `version` the same thing happens. It should also confirm that a valid book id and version still lead to exactly one `getUnitList` call with those values.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,8 +71,15 @@
         name = getIntent().getStringExtra("name");
         version = getIntent().getStringExtra("version");
         img = getIntent().getStringExtra("image");
-        // Defaults to 0 when no book id is passed.
+        // Defaults to 0 when no book id is passed; such a launch is rejected below.
         bookid = getIntent().getLongExtra("bookid", 0);
+        // Without a real book and version there is no catalog to load, so close instead of
+        // querying for a book that does not exist.
+        if (!hasValidBookArguments()) {
+            Toast.makeText(mContext, "教材信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The cover is loaded only for a non-empty URL. Otherwise the image view keeps whatever
         // the layout gives it.
         if (!TextUtils.isEmpty(img)) {
@@ -118,6 +126,17 @@
     }
 
 
+    /**
+     * A catalog can only be loaded for a positive book id and a non-empty version. The version
+     * also decides whether a row opens the video or the audio exercise screen.
+     */
+    private boolean hasValidBookArguments() {
+        if (bookid <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(version);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exercise_catalog;
